When a cart row is tapped in mode 1, the edit dialog writes the change or the deletion straight to the database and then simply closes. Nothing tells the screen that owns the adapter that anything happened, so the list keeps showing the old name, quantity and price, or a row that no longer exists, until the screen reloads for some other reason. The hosting screen needs to learn, right after a successful save or delete, which row was affected and what the new values are, so it can refresh. This should be opt-in, and adapters that ignore it must behave exactly as they do today.

In mode 1, a click on a row reads the transaction id with AddProduct.transactionIds.get(section) and loads the cart items for it. It then calls showEditDialog. That dialog has two buttons. The update button checks the three fields, builds a CartItem with the same id, calls db.updateTransaction(trans) and dismisses the dialog. The delete button calls db.deleteTransaction(trans_id) and dismisses the dialog. Neither handler does anything after the dismiss, and the adapter holds no reference back to whoever is displaying it, apart from the Activity.

The gap follows directly. The rows come from getText and getLayoutId in the subclass, which probably read from some list the host built earlier. Nobody refreshes that list after the write. Take a row at section 2 whose id in AddProduct.transactionIds is 17. The user changes the quantity from 1 to 3 and taps update. Today the database row 17 gets quantity 3.0, the dialog closes, and the list still shows 1. If the user taps delete, row 17 is gone from the database, but the row stays on screen and 17 probably stays in AddProduct.transactionIds. A second tap on that row would then open a dialog for a missing record.

The adapter cannot fix this by itself. It does not own the data behind getText, and it does not own AddProduct.transactionIds either. So the right step is to tell the owner: give the adapter an optional listener with one callback for a saved update and one for a delete. Each callback carries the section and enough data to act on. For an update that is the CartItem that was written. For a delete it is the transaction id that was removed.

I considered simply casting the activity, the way mode 3 casts it to Transaksi and calls openDetail. That pattern ties the adapter to one concrete screen. The mode 1 dialog is reached from whichever subclass is built with mode 1, so a hard cast would move the ClassCastException risk into a second place. An interface nested in SelectableAdapter avoids that. Any activity or other object can implement it, and the adapter only checks for null.

To keep wiring light, the constructor looks at the activity it is given. If that activity implements the interface, it becomes the listener. No existing activity implements an interface that does not yet exist, so every current constructor call yields a null listener and the same behaviour as now. A public setter lets a host register some other object, or pass null to stop receiving calls, and a getter returns whatever is currently set. The constructor signature stays the same, so the ReportAdapter in Transaksi and the TableAdapter in TransaksiDetail compile and behave unchanged.

The callback fires only after the database call returns and after dialog.dismiss(). Firing after the write means the host can re-query and see the new state. Firing after the dismiss means a host that rebuilds the list or starts another screen is not racing a dialog that is still showing. The early returns in the update handler, taken when a field is empty and the field gets focus, come before the write, so they never reach the callback. That matches the idea that only a successful save is reported. If Integer.parseInt or Double.parseDouble throws, the handler never reaches the callback either, just as it never reaches updateTransaction today.

In the update case I pass the same trans object that went to updateTransaction. It holds the id from AddProduct.transactionIds.get(index), the trimmed name, the parsed quantity and the integer price. The host gets exactly what was stored, with no second read from the database. In the delete case I pass trans_id, which the handler has already read, plus index. A host that keeps its own list can drop the entry at that section. It should also probably remove the id from AddProduct.transactionIds, but that is the host's decision and I leave it to the host.

The section passed back is the index parameter of showEditDialog. The row click sets it to the row's section, so it names the same row the user tapped. The dialog captures it as a final value when it opens. If the host changes its list while the dialog is open, the number may be stale, and hosts should treat it as a hint. The id and the CartItem are the reliable part.

Mode 3 is untouched. It never opens the edit dialog, and it still casts the activity and calls openDetail. Modes other than 1 and 3 still do nothing on click. The listener is never consulted outside the two dialog buttons, so those paths cannot change.

The header comment describes what happens on click and in the dialog. I extend it with the notification and the constructor pickup, so a reader of the class learns about the hook without searching for it. The new field gets a short comment saying it may be null. The interface methods get comments stating when they are called and what their arguments hold, so the rule "after the write and the dismiss, only on success" is written down.

A test should pin down four things. A listener set through the setter receives onTransactionUpdated(2, item) with the id, name, quantity and price that were written when update is tapped. The same listener receives onTransactionDeleted(2, 17) when delete is tapped. Neither callback fires when a field is empty. An activity that implements the interface receives the callbacks without any explicit registration. A fifth case should show that an adapter with no listener still saves and deletes exactly as before, with no exception from the null check.

There is nothing to migrate. No stored format or database call changes, and the parsing, validation and price formatting in the dialog stay as they are. Only a notification is added at the end of each successful path.

@@ -4,7 +4,9 @@
  * opens an order's detail screen. getView inflates or reuses a row and passes it to bindView,
  * which attaches the click listener. The section number is used as an index into
  * AddProduct.transactionIds by the click handler and by both dialog buttons. The db field is
- * replaced with a new BarangDatabase on each click and each dialog.
+ * replaced with a new BarangDatabase on each click and each dialog. After the dialog saves or
+ * deletes a transaction, an optional change listener is told, so the hosting screen can reload
+ * its rows; an activity passed to the constructor that implements the listener is used as it.
  */
 package net.prinoren.library;
 
@@ -39,12 +41,20 @@
 	private int mode;
 	private Activity activity;
 	private BarangDatabase db;
+	/**
+	 * Told after the edit dialog saves or deletes a cart transaction; may be null, in which case
+	 * the dialog only writes to the database and closes.
+	 */
+	private OnTransactionChangeListener changeListener;
 
 	public SelectableAdapter(Context context, Activity activity, int mode) {
 		this.context = context;
 		this.activity = activity;
 		this.mode = mode;
 		inflater = LayoutInflater.from(context);
+		if (activity instanceof OnTransactionChangeListener) {
+			changeListener = (OnTransactionChangeListener) activity;
+		}
 	}
 
 	private void bindView(View view, String text, final int section) {
@@ -103,6 +113,39 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Receives the outcome of the edit dialog opened in mode 1. Both methods are called only after
+	 * the database write has returned and the dialog has been dismissed.
+	 */
+	public interface OnTransactionChangeListener {
+		/**
+		 * Called after the update button has stored the item.
+		 *
+		 * @param section the section of the row that opened the dialog
+		 * @param item the item as written, with the transaction id, name, quantity and price
+		 */
+		void onTransactionUpdated(int section, CartItem item);
+
+		/**
+		 * Called after the delete button has removed the transaction.
+		 *
+		 * @param section the section of the row that opened the dialog
+		 * @param transactionId the id that was deleted
+		 */
+		void onTransactionDeleted(int section, int transactionId);
+	}
+
+	/**
+	 * Replaces the listener told about saved or deleted transactions; null stops the calls.
+	 */
+	public void setOnTransactionChangeListener(OnTransactionChangeListener listener) {
+		this.changeListener = listener;
+	}
+
+	public OnTransactionChangeListener getOnTransactionChangeListener() {
+		return changeListener;
 	}
 
 	public void showEditDialog(String namaBarang, double qtyBarang, int hargaBarang, final int index) {
@@ -201,6 +244,10 @@
 
 				db.updateTransaction(trans);
 				dialog.dismiss();
+				// Only a completed save reaches here; the empty-field checks above return first.
+				if (changeListener != null) {
+					changeListener.onTransactionUpdated(index, trans);
+				}
 			}
 		});
 		btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +256,9 @@
 				int trans_id = AddProduct.transactionIds.get(index);
 				db.deleteTransaction(trans_id);
 				dialog.dismiss();
+				if (changeListener != null) {
+					changeListener.onTransactionDeleted(index, trans_id);
+				}
 			}
 		});
 	}
